Looking up a single summary by id is needlessly expensive and fragile. Every lookup reads and deserializes every summary file in the user's directory, even though summaries written by this DAO always sit in a file named after their id. It also means one damaged, unrelated summary file makes every lookup for that user fail. The lookup should go to the summary's own file first. It should fall back to the full scan only when that file is missing or holds a different summary, so that summaries stored under other names are still found.

Today `getSummary` calls `getUserSummaries(username)` and walks the resulting list, returning the first entry whose `getId()` equals `summaryId`. `getUserSummaries` lists the user's directory. For every regular file whose lower-cased name ends in "xml" and contains "summary", it opens a `FileInputStream`, builds a fresh `XStream`, registers the aliases and the type wildcard, and deserializes the file. So asking for one summary costs one parse per summary file in the directory. The existing comment in `getSummary` already says as much and adds the second consequence: an XStream exception from any one file propagates out of the call.

That second point is the real gap. Suppose a user has `summary_3.xml`, which is fine, and `summary_9.xml`, which is truncated. A request for summary 3 fails today, because the scan reaches `summary_9.xml` and the exception escapes. Nothing about summary 3 is wrong, yet it cannot be fetched. The cost side matters too, since the lookup grows linearly with the number of summaries the user has stored.

The way out is already in the file. `writeFile` always names the file `"summary_" + summary.getId() + ".xml"`, so for anything written through `writeSummary` the location of summary 42 is known without listing anything. My plan is for `getSummary` to build that path and read only that file when it exists. It returns the result when its id matches. Only otherwise does it fall back to the existing scan.

The fallback has to stay. The filter in `getUserSummaries` is deliberately loose and case-insensitive: "Summary_7.XML" and similar names qualify. A directory may hold summaries that were never written by `writeFile`, and those must still be found by id as they are today. A direct-only lookup would quietly return null for them. I also keep the id check after reading the direct file. If someone copied a summary file by hand under another id's name, returning the wrong summary would be worse than paying for the scan, so a mismatch simply continues into the scan.

To avoid a third copy of the file-naming logic and the XStream setup, I pull three small private helpers out of the existing code. `getSummaryFile(userHome, summaryId)` builds the `summary_<id>.xml` path, and `writeFile` uses it instead of concatenating the name inline. Reading and writing therefore cannot drift apart on naming. `createXStream()` creates the `DomDriver`-backed instance with the three aliases, and `writeSummary` and the reader share it. `readSummaryFile(File)` holds the open/deserialize/close sequence now inlined in the loop of `getUserSummaries`, and the loop calls it. It keeps the `allowTypesByWildcard` restriction, which stays on the reading side only, exactly as now. Its `finally` still only logs a failed close, so a summary that was already read is returned.

I considered keeping the scan and just catching per-file exceptions in `getUserSummaries`, skipping broken files. That changes what `getUserSummaries` reports to every caller, including the command that lists all of a user's summaries, which today gets an exception rather than a silently shortened list. It also does nothing for the cost. The direct read leaves `getUserSummaries` behaving as before and addresses both problems for the common case.

Walking through the damaged directory example under the new lines, a request for id 3 resolves `summary_3.xml`. `isFile()` is true, so it is read. Its id is 3, so it is returned, and `summary_9.xml` is never opened. Under the present lines the same request throws from the parse of `summary_9.xml`. A request for id 9 still throws under the new lines, because the direct read of `summary_9.xml` fails the same way the scan would. That is correct, since that summary really is unreadable.

For a second example, take a directory holding only `Summary_7.XML` with id 7. A request for 7 resolves `summary_7.xml`. On a case-sensitive file system that path does not exist, so `isFile()` is false and the scan runs exactly as today, finding the summary. On a case-insensitive file system the direct path may open that same file, read id 7 and return it. That gives the same answer by a shorter route.

Several edge cases follow. The user directory is still resolved through `getUserHome` before anything else, so an invalid or escaping username still raises `FileNotFoundException` from the same place. A user without a directory gets `isFile()` false for the direct path. The scan then hits the null from `File.list` and yields an empty list, and `getSummary` returns null as before. If the direct file exists but deserializes to null, the null guard sends it to the scan, where the same file adds a null entry and the loop in `getSummary` throws a `NullPointerException` on it unless a matching summary comes first. A direct file whose root maps to another allowed type throws the same `ClassCastException` the scan would throw, because the scan would also have reached that file.

One observable difference is worth stating honestly. If two files carry the same id, say `summary_5.xml` and `old_summary.xml` both with id 5, the scan returns whichever `File.list` yields first, and that order is unspecified. The new lookup consistently prefers `summary_5.xml`, the file `writeSummary` maintains. Since that is the file that gets overwritten on update, preferring it is the more sensible answer. Callers could never rely on the old order anyway.

The lookup commands probably only pass the username and id through and use the returned `Summary`, so they need no change. The signatures of `getSummary`, `getUserSummaries` and `writeSummary` stay as they are. The new helpers are private, and `readSummaryFile` throws only `FileNotFoundException`, which both public read methods already declare. The stored format does not change: the same aliases, the same UTF-8 writer and the same file name.

Comments need care. The note in `getSummary` about re-reading every file becomes false. I replace it with one explaining the direct read and keep the warning about exceptions for the fallback. The comment in `writeSummary` claims the output parses back in `getUserSummaries`; reading now happens in the shared reader, so I point it there. The comment about the `summary_42.xml` naming moves with the path logic into `getSummaryFile`. The comments on the aliases, the wildcard and the close handling move with their code.

A test should pin down four things. A summary written with `writeSummary` is returned by `getSummary` even when another summary file in the same directory contains malformed XML. A summary stored only under a non-standard name such as "Summary_7.XML" is still found by id. A file named `summary_8.xml` that holds id 9 does not cause id 8 to return it; the request for 9 still finds it through the scan. Finally, `getUserSummaries` still throws when any listed file is malformed.

@@ -39,8 +39,22 @@
 	public Summary getSummary(String username, long summaryId)
 			throws SummaryUnavailableException, FileNotFoundException {
 		
-		// Each lookup re-reads and deserializes every summary file of the user, and an XStream
-		// exception from any one file propagates out of this call.
+		// writeSummary stores each summary as summary_<id>.xml, so that file is read on its own
+		// first; when it holds the requested summary, no other summary file of the user is read.
+		File summaryFile = getSummaryFile(getUserHome(username), summaryId);
+		
+		if (summaryFile.isFile()) {
+			
+			Summary directSummary = readSummaryFile(summaryFile);
+			
+			if (directSummary != null && directSummary.getId() == summaryId) {
+				return directSummary;
+			}
+		}
+		
+		// Summaries stored under other names (such as "Summary_7.XML") are still found by
+		// re-reading and deserializing every summary file of the user, and an XStream exception
+		// from any one file propagates out of this call.
 		List<Summary> summaries = getUserSummaries(username);
 		
 		Summary summary = null;
@@ -85,38 +99,8 @@
 			// "oldsummaryxml" without a dot.
 			if (summaryFile.isFile() && summariesArray[i].toLowerCase().endsWith("xml") && summariesArray[i].toLowerCase().contains("summary")) {
 				
-				// Read Summary xml file
-				InputStream in = new FileInputStream(summaryFile);
-				
-				// Pass the XML file to be de-serialized into the XStream object
-				XStream xst = new XStream(new DomDriver());
-				xst.alias("summary", BinderSummary.class);
-				xst.alias("frequentedWords", FrequentedWordsXStream.class);
-				xst.alias("frequentedWord",  FrequentedWord.class);
-				// The aliases map the short element names back to BinderSummary and the word
-				// types, and the wildcard limits which classes XStream will instantiate while
-				// reading.
-				xst.allowTypesByWildcard(new String[] {"com.fendenor.**"});
-
-				// De-Serialize the XML file into a Summary object
-				Summary summary;
-				try {
-					// A file whose root element maps to any allowed type other than BinderSummary
-					// fails here with a ClassCastException.
-					summary = (BinderSummary) xst.fromXML(in);
-				}
-				finally {
-					// A failed close is only logged, so a summary that was already read is still
-					// returned.
-					try {
-						in.close();
-					}
-					catch (IOException e) {
-						LOG.warn("Could not close Summary file: " + summaryFile.getName(), e);
-					}
-				}
-				
-				summaries.add(summary);
+				// Read and de-serialize the Summary xml file
+				summaries.add(readSummaryFile(summaryFile));
 			}
 		}
 		
@@ -129,12 +113,9 @@
 		
 		File userHome = getUserHome(username);
 		
-		XStream xst = new XStream(new DomDriver());
 		// Writing uses the same aliases as reading, so the XML produced here parses back in
-		// getUserSummaries.
-		xst.alias("summary", BinderSummary.class);
-		xst.alias("frequentedWords", FrequentedWordsXStream.class);
-		xst.alias("frequentedWord",  FrequentedWord.class);
+		// readSummaryFile.
+		XStream xst = createXStream();
 
 		String xml = xst.toXML(summary);
 		
@@ -184,9 +165,7 @@
 	 */
 	private void writeFile (File userHome, Summary summary, String xml) throws IOException {
 		
-		// A summary with id 42 is written to summary_42.xml, a name the filter in getUserSummaries
-		// accepts.
-		File summaryFile = new File(userHome.getAbsolutePath() + File.separatorChar + "summary_" + summary.getId() + ".xml");		
+		File summaryFile = getSummaryFile(userHome, summary.getId());
 
 		if (summaryFile.exists()) {
 			
@@ -199,5 +178,70 @@
 		writer.write(xml);
 		writer.close();
 	}
+	
+	/**
+	 * Resolve the file a summary with the given id is written to
+	 * @param userHome
+	 * @param summaryId
+	 * @return
+	 */
+	private File getSummaryFile(File userHome, long summaryId) {
+		
+		// A summary with id 42 is written to summary_42.xml, a name the filter in getUserSummaries
+		// accepts.
+		return new File(userHome.getAbsolutePath() + File.separatorChar + "summary_" + summaryId + ".xml");
+	}
+	
+	/**
+	 * Create an XStream instance with the element aliases used in summary files
+	 * @return
+	 */
+	private XStream createXStream() {
+		
+		// The aliases map the short element names to BinderSummary and the word types.
+		XStream xst = new XStream(new DomDriver());
+		xst.alias("summary", BinderSummary.class);
+		xst.alias("frequentedWords", FrequentedWordsXStream.class);
+		xst.alias("frequentedWord",  FrequentedWord.class);
+		
+		return xst;
+	}
+	
+	/**
+	 * Read one summary xml file and de-serialize it into a Summary object
+	 * @param summaryFile
+	 * @return
+	 * @throws FileNotFoundException
+	 */
+	private Summary readSummaryFile(File summaryFile) throws FileNotFoundException {
+		
+		// Read Summary xml file
+		InputStream in = new FileInputStream(summaryFile);
+		
+		// Pass the XML file to be de-serialized into the XStream object; the wildcard limits
+		// which classes XStream will instantiate while reading.
+		XStream xst = createXStream();
+		xst.allowTypesByWildcard(new String[] {"com.fendenor.**"});
+
+		// De-Serialize the XML file into a Summary object
+		Summary summary;
+		try {
+			// A file whose root element maps to any allowed type other than BinderSummary
+			// fails here with a ClassCastException.
+			summary = (BinderSummary) xst.fromXML(in);
+		}
+		finally {
+			// A failed close is only logged, so a summary that was already read is still
+			// returned.
+			try {
+				in.close();
+			}
+			catch (IOException e) {
+				LOG.warn("Could not close Summary file: " + summaryFile.getName(), e);
+			}
+		}
+		
+		return summary;
+	}
 
 }
